When someone reviews the results of a quiz's questions, the action bar gives only the number of the question on screen. With a filtered list those numbers can have gaps, so nobody can tell how many questions are in the list or how far along they are. Getting from the first question to one near the end means swiping through every page in between.

Please show the current place and the total while browsing, and let the user pick any question from the list and go straight to it. The existing title and the back arrow must keep working as they do.

The action bar title is the only orientation this screen offers. `updateTitle` takes the page position, checks it against `adapter.getCount()`, and passes the item's `getOrdering() + 1` to `R.string.question_label`. That number comes from the question's ordering, not from its index in the list being browsed. The count is already at hand in the bounds check but never reaches the user.

The difference matters because the screen is opened with a filter. The result list passes a quiz type, a quiz id, a filter and the id of the tapped question into `buildBundle`, so the pages are probably often a subset of the quiz. Orderings in a subset can skip values, and then the title says nothing about how many pages lie on either side.

Take three questions with orderings 1, 4 and 8. On the middle page the present code gives the title the number 5 and shows nothing else. The user cannot know that this is the second of three, or that the next page carries 9. With the new code the title still gets 5, and beside it stands "2 / 3". Tapping that opens a list whose labels carry 2, 5 and 9, with the second one checked.

The second half of the need is travel. A pager moves one page at a time, which is fine for reading in order and tedious for going back to one particular question in a long result. A chooser and a position indicator belong together: the text that says where the user is makes a natural place to tap in order to go elsewhere. So I make them one action bar item instead of two separate controls.

I considered putting the total into the title itself. That would mean changing what `question_label` says or gluing text onto it, and the existing title should stay as it is. A subtitle would show the total without touching the title, but it gives no natural tap target, so the jump would still need a control of its own. A menu item whose title is the position text covers both, and it needs neither an icon nor a new string resource.

The labels in the chooser should match the title the user lands on. If the two were built separately they could drift apart, so I move the formatting into `getQuestionLabel` and let both `updateTitle` and the chooser call it. The bounds check stays in `updateTitle`, where the position may be past the end. The chooser only walks indexes below the adapter's count, so it needs no check of its own.

For the text I use `viewPager.getCurrentItem()` plus one, because the pager's index starts at 0 while people count from 1. On the first page of ten that gives "1 / 10", and on the last "10 / 10". Asking the pager directly also keeps the number tied to the page it actually holds, whatever position was requested of it. `String.format` with the default locale renders the digits the way the device expects.

The item has to follow the page. `updateTitle` is already the point where the action bar catches up with the pager, so `invalidateOptionsMenu` goes there and makes the framework call `onCreateOptionsMenu` again. I keep the call outside the `if`, since the menu depends on the adapter's count and not on whether a title could be set. The alternative is holding on to the `MenuItem` and rewriting its title, which adds a reference that may not exist yet when the first list arrives. Rebuilding a menu with one item is cheap enough.

While the list is empty there is no sensible position, and with a single question there is nowhere to jump. Both cases are covered by adding the item only when the count is greater than 1. A menu created before the questions load therefore has no position item, and the one built after they load does. With exactly one question the action bar looks as it does today, which I prefer to a "1 / 1" that opens a list of one.

Choosing an entry calls `viewPager.setCurrentItem(which, false)`. Passing false skips the animation, which suits a jump that may cross many pages. The pager reports the new selection through its page listener, so the title and the position text follow without the chooser updating them itself. If the user picks the entry that is already checked, the pager has nothing to change and the dialog simply closes. Touching outside it or pressing back also leaves the page alone.

Handling menu clicks here touches the back arrow, because the home button arrives through the same route. `onSupportNavigateUp` finishes the activity, and AppCompat only gets that far if `onOptionsItemSelected` does not claim the click. So my override returns true for its own id alone and hands everything else to `super`. Returning true unconditionally would quietly break the arrow, and any menu items that the page fragments might contribute.

A dialog shown straight from an activity must not outlive it. If the device rotates while the chooser is open, the activity is destroyed with the dialog's window still attached, and Android reports a leaked window. I therefore keep the dialog in `questionChooser` and dismiss it in `onDestroy`, next to the presenter's release. The field is null until the chooser has been opened once, hence the check. Dismissing a dialog that is already closed does nothing. A `DialogFragment` would bring the chooser back after rotation, but it would need its own class and a way to get the labels again, which is too much for a list that one tap reopens.

Nothing changes for whoever launches the screen. The item is built in code with `Menu.FIRST` as its id, far from the range of generated resource ids. What still has to be checked on a device is that a long title and the position text fit side by side on a narrow screen. I ask for the item to be always shown, because an indicator hidden in the overflow menu would defeat its purpose.

A test should load three questions with orderings 1, 4 and 8 and check that the item reads "1 / 3" on the first page and "3 / 3" after choosing the last entry, with 9 in the title. It should also check that the item is absent for an empty list and for a single question, and that the back arrow still finishes the activity. One more case is worth pinning down: opening the chooser and recreating the activity should leave no dialog behind.

@@ -6,17 +6,22 @@
  * still empty. The presenter then calls back through the QuestionResultPagerView methods to show
  * or hide the spinner, report errors, or hand over the list. The selected page lives in
  * pagerCurrentPosition, which is saved across recreation and decides which page renderQuestionList
- * opens on.
+ * opens on. While there is more than one question, an action bar item shows the place of the
+ * current page in the list and opens a chooser that jumps to any other question.
  */
 package com.garrino.examen.presentation.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionResultDetailsListActivity extends AppCompatActivity implements QuestionResultPagerView {
     private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
@@ -45,6 +51,14 @@
     private static final String KEY_QUIZ_TYPE = "QUIZ_TYPE";
     private static final String KEY_QUIZ_ID = "QUIZ_ID";
     private static final String KEY_FILTER = "FILTER";
+
+    private static final int MENU_ITEM_POSITION = Menu.FIRST;
+
+    /**
+     * The last chooser that was opened, or null if there was none. It is kept so that onDestroy
+     * can close it together with the activity.
+     */
+    private AlertDialog questionChooser;
 
     private QuestionResultPagerPresenter questionsResultPresenter;
     private QuestionResultListPagerAdapter adapter;
@@ -163,6 +177,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // This runs again after each invalidateOptionsMenu, so the text is always built from the
+        // current page. With no questions, or only one, there is nowhere to jump and no item is
+        // added.
+        int questionCount = adapter.getCount();
+        if (questionCount > 1) {
+            String positionText = String.format(Locale.getDefault(), "%d / %d",
+                    viewPager.getCurrentItem() + 1, questionCount);
+            menu.add(Menu.NONE, MENU_ITEM_POSITION, Menu.NONE, positionText)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_POSITION) {
+            showQuestionChooser();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists all loaded questions with the current one checked. Picking an entry opens its page.
+     */
+    private void showQuestionChooser() {
+        // The entries are in page order, so the index of an entry is also its page position.
+        CharSequence[] labels = new CharSequence[adapter.getCount()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = getQuestionLabel(position);
+        }
+
+        questionChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the title and the menu after the jump.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Loading runs only while the adapter has no items, so returning from the background does
@@ -176,6 +237,10 @@
     protected void onDestroy() {
         // The presenter is released before the activity finishes tearing down.
         questionsResultPresenter.onDestroy();
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (questionChooser != null) {
+            questionChooser.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -232,8 +297,18 @@
         // The bounds check skips the title when the position is past the adapter's items, as with
         // an empty list. The title shows ordering + 1, so ordering 0 is labelled as question 1.
         if (supportActionBar != null && position < adapter.getCount()) {
-            supportActionBar.setTitle(getString(R.string.question_label, adapter.getQuestionItemModel(position).getOrdering() + 1));
-        }
+            supportActionBar.setTitle(getQuestionLabel(position));
+        }
+        // This method runs after every page change and once the list has arrived, so the position
+        // item is rebuilt here as well.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The label of the question at the given page, shared by the title and the chooser.
+     */
+    private String getQuestionLabel(int position) {
+        return getString(R.string.question_label, adapter.getQuestionItemModel(position).getOrdering() + 1);
     }
 
     @Override
